When the system refuses audio focus, the remote session ignores the refusal and still claims the media buttons and remote controls. It should claim them only once focus is granted, so that a refused session doesn't take button presses from another app, and later metadata updates should try again.

Publishing metadata ends with a request for audio focus, but the value returned by requestAudioFocus is dropped. The next two calls register the media button receiver and the remote control client regardless. The platform can refuse focus, for example while a phone call holds it, and reports this only through that return value. A refusal is therefore treated like a grant, and this session can become the target for media buttons while another app still owns the audio.

I keep the result and stop before both registrations unless it is AUDIOFOCUS_REQUEST_GRANTED. Throwing would be wrong, because a refusal is an ordinary, temporary condition and whoever sets a title can do little about it. The existing comment says the request is made on every metadata update, so a retry already exists: the next update asks again, with no timer or pending state. Comparing against the granted value rather than the failed one also means that any other answer counts as no permission.

Take a first title whose focus request returns AUDIOFOCUS_REQUEST_FAILED. Today the receiver and the client are both registered; afterwards neither is, though the metadata has already been applied to the client by then. If a second update gets AUDIOFOCUS_REQUEST_GRANTED, both are registered just as they are now. The visible cost is that a refused session gets no media button presses until a later request succeeds. If an earlier call was granted and a later one is refused, I leave the earlier registrations in place, since release undoes them anyway.

Release still abandons focus after a refusal, and it probably needs no condition, since unregistering something never registered should be harmless on the platform; that is worth confirming. Two comments describe registration as unconditional and have to change too. Tests should pin down that a refusal registers nothing, that a refusal followed by a grant registers both, and that a refusal after a grant unregisters nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes remote playback state, transport keys, title and artwork through a RemoteControlClient
  * whose media button presses are broadcast to MediaButtonIntentReceiver. setMetadata is the only
- * place that requests audio focus and registers the client and the media button receiver. Calls to
- * setPlayerState or setTransportFlags before the first setMetadata therefore only change a client
- * that is not yet registered. release clears metadata and flags, then undoes those registrations.
+ * place that requests audio focus and, only when it is granted, registers the client and the media
+ * button receiver. Calls to setPlayerState or setTransportFlags before the first setMetadata
+ * therefore only change a client that is not yet registered. release clears metadata and flags,
+ * then undoes those registrations.
  */
 package com.google.android.youtubeog.app.remote;
 
@@ -122,9 +123,14 @@
     }
     editor.apply();
     // Focus changes are ignored by AudioFocusListener; the request is made on every metadata
-    // update.
-    audioManager.requestAudioFocus(focusListener, AudioManager.USE_DEFAULT_STREAM_TYPE,
-        AudioManager.AUDIOFOCUS_GAIN);
+    // update, so a refused request is tried again with the next one.
+    int focusResult = audioManager.requestAudioFocus(focusListener,
+        AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
+    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // Registering without focus could take the media buttons from the app that holds it.
+      // Registrations from an earlier granted request stay until release.
+      return;
+    }
     audioManager.registerMediaButtonEventReceiver(receiverName);
     audioManager.registerRemoteControlClient(remoteClient);
   }
@@ -135,8 +141,8 @@
     // transport keys before unregistering.
     remoteClient.editMetadata(true).apply();
     // Only the artwork is forgotten. A setTransportFlags call after release still finds a title,
-    // so it re-applies the metadata without artwork and registers focus, receiver and client
-    // again.
+    // so it re-applies the metadata without artwork, requests focus and, when that is granted,
+    // registers receiver and client again.
     artwork = null;
     remoteClient.setTransportControlFlags(0);
     audioManager.abandonAudioFocus(focusListener);
